When the recognition square is recreated, for example after a screen rotation, the chosen filter falls back to "全部". The user silently loses "我的发布" or "我的鉴定" and sees every post again. The chosen filter should survive recreation, as long as the user is still logged in.

Today `filterType` is a plain field that starts at 0. `initData` always sets the operation label to "全部" before it calls `onRefresh`. On a configuration change the new instance starts from scratch, so a user who had picked filter 1 gets the label "全部" and a first request with filter "0". The popup probably still marks its first entry, too, because nothing moves its selection away from the default.

I want to save `filterType` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initViews`, `initListeners` and `initData` from its own `onCreate`, and `initData` fires the first `onRefresh`. Restoring in `onRestoreInstanceState` would come too late, because page 1 would already have been requested with filter 0. Once the value is in place, `initData` only has to choose the label from `filterType` rather than hard-coding "全部". It also has to call `filterPopup.updateSelection(0, filterType)` when the value is not 0, so the popup highlights the restored entry. That uses the same old-then-new contract that `onClick(View, int)` already relies on. The popup is created in `initViews`, so it exists at that point. Reusing `onClick(null, type)` instead is not an option, because it would fire a second refresh.

Filters 1 and 2 need a login, just as `onClick(View, int)` enforces. After a process restart the saved bundle can outlive the login, so a restored 1 or 2 falls back to 0 when `BaseApplication.isLoggedIn()` is false. When there is no saved state, as in a plain launch or the Robolectric `setup()` path the tests use, nothing changes: the filter stays 0, the label stays "全部", and `onRefresh` behaves as before. `pageNum` does not need saving because `onRefresh` resets it to 1 anyway.

As an example, with filter 2 chosen and the user logged in, a rotation currently gives the label "全部" and a request for filter "0". After the change it gives "我的鉴定" and filter "2". If the login is gone, it gives "全部" and "0" again. A test should recreate the activity after selecting type 1 while logged in. It should assert the label and the filter string sent on the next refresh, and it should cover the logged-out fallback as well.

@@ -1,5 +1,6 @@
 package com.pelrevia.flowerrecog.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -138,12 +139,34 @@
         topButton.setOnClickListener(this);
     }
 
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first refresh already uses the kept filter.
+        if (null != savedInstanceState) {
+            int savedType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            // My posts and my identifications need a login, which may be gone by now.
+            filterType = BaseApplication.isLoggedIn() ? savedType : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
     @Override
     protected void initData() {
         adapter.setEmptyView(R.layout.layout_simple_empty);
 
         titleText.setText(R.string.recognise);
-        operationText.setText("全部");
+        operationText.setText(filterType == 1 ? "我的发布" : filterType == 2 ? "我的鉴定" : "全部");
+        if (0 != filterType) {
+            filterPopup.updateSelection(0, filterType);
+        }
         operationText.setTextColor(AppUtil.getColor(R.color.blue_of_theme));
         operationText.setVisibility(View.VISIBLE);
 
